The account configuration hands its connection settings to callers as raw JSON strings. Every caller has to turn the XMPP, voice and TURN ports into numbers itself, and decide on its own whether a set of settings is complete. A missing, padded or out-of-range port either fails deep inside connection code or quietly produces a broken TURN address such as one ending in ":null".

The configuration should offer the ports as validated numbers. It should also say whether the XMPP, voice and TURN settings are each usable, and build the TURN server address itself. The existing string getters must keep returning exactly what they return today.

Every connection field here arrives as a String from the server JSON: XmppDomain, XmppPort, XmppPass, TurnServer, TurnServerPort, TurnUser, TurnPassword, XmppVoiceDomain and XmppVoicePort. The getters return them untouched. The comment on xmppPort says this openly: a caller that needs a number must parse it, and a missing key leaves null. The class does nothing beyond storing those strings.

That pushes real work onto the callers. The XMPP thread calls Integer.parseInt(config.getXmppPort()) inline. The WebRTC room client glues "turn:", the server, a colon and the port string together by hand. Neither gets any help in deciding whether the values make sense.

The failures are concrete. If XmppPort is absent, parseInt receives null and throws NumberFormatException. If the server sends " 5222 " with stray whitespace, parseInt throws as well, although the value is obviously usable. If it sends "70000", parseInt returns 70000 and the socket code is handed a port that cannot exist. On the TURN side, a missing TurnServerPort makes string concatenation yield "turn:relay:null" for a server value of "relay". That is a syntactically plausible but useless ICE address, and nothing flags it.

The knowledge of what counts as a valid port, and what makes a group of settings complete, belongs to this class. It is the one place that knows these strings come from the server. It also knows which of them form the XMPP group, the voice group and the TURN group. So I want the model itself to offer numeric ports with one validation rule, completeness checks per group, and the TURN address built in one place.

One alternative the code suggests is to change the port fields to int and let Gson convert them. I reject that. It would change what getXmppPort and the other getters return, and it would make Gson throw on a blank or non-numeric value during deserialisation, losing the whole profile. The server plainly sends strings, and the existing getters must keep giving callers what they get today. So the String fields and String getters stay exactly as they are. The new accessors sit beside them and parse on demand.

A second alternative is to throw from the numeric accessors when a port is bad. That would only move the current exception from the caller into the model. Callers usually want to branch, not catch. I return a public sentinel, NO_PORT with the value -1, whenever the value is null, blank, not a number, or outside 1 to 65535. Zero is excluded because no client can connect to port 0. A negative number from the server also falls outside the range and gets NO_PORT, so the sentinel cannot be confused with a parsed value.

The parsing lives in a private static parsePort helper, used by getXmppPortNumber, getTurnServerPortNumber and getXmppVoicePortNumber. That way all three ports follow the same rule. The helper trims before parsing, catches NumberFormatException, and checks the bounds against MIN_PORT and MAX_PORT. A companion hasText helper treats null and whitespace-only strings alike as missing. It does not alter the stored value, so a password with meaningful spaces is still returned as is by getTurnPassword or getXmppPass.

The completeness checks follow from what each connection needs. isXmppConfigured requires a non-blank domain, a valid port and a non-blank password, the three inputs the XMPP connection is built from. isTurnConfigured requires a buildable TURN address plus a non-blank user and password, since the room client passes both as ICE credentials. isVoiceConfigured requires the EnableVOIP flag to be true, a non-blank voice domain and a valid voice port. Without the flag the server is saying voice is off, however complete the other two values look. I document on isEnableVoip that the flag alone says nothing about whether the voice settings can be used.

getTurnServerUri reproduces the exact format the room client builds today: "turn:", the server, a colon, the port. It uses the trimmed server and the parsed port number. When either part is unusable it returns null instead of a half-formed address. I keep credentials out of this method because the room client supplies them separately, and isTurnConfigured combines the two conditions.

With TurnServer "relay" and TurnServerPort "3478", today's concatenation gives "turn:relay:3478". getTurnServerUri gives the same string, and getTurnServerPortNumber gives 3478. With TurnServerPort missing, today's code gives "turn:relay:null". The new method returns null, and isTurnConfigured is false. With XmppPort " 5222 ", parseInt in the XMPP thread throws today, while getXmppPortNumber returns 5222. With XmppPort "70000", the numeric accessor returns NO_PORT and isXmppConfigured is false. In all of these cases getXmppPort and getTurnServerPort still return the original strings, whitespace and all.

Nothing is serialised differently. The constants are static, so Gson ignores them. The new members are methods, so no JSON key, @SerializedName value or @Expose marking changes, and the odd IdMartialStatus key stays as it is. Existing callers keep compiling and behaving as now. Switching the XMPP thread and the room client to the new accessors would be a separate, later step in those files.

One comment becomes inaccurate, and I rewrite it. The one on xmppPort now says the String getters still return raw values, possibly null, and that the number accessors report NO_PORT. A short comment on turnServer explains that the address helper builds the TURN address from it and TurnServerPort. The class header is still true of the instance fields, because only methods and static constants are added and no new setters appear.

A test should pin parsePort's behaviour through the public accessors. It should check null, "", "  ", "abc", "0", "1", "65535", "65536", "-5", and padded "5222" against their expected results. It should build a configuration via Gson from a JSON object and confirm getTurnServerUri for a complete and for an incomplete TURN group. It should check that isVoiceConfigured is false whenever EnableVOIP is absent, since the primitive then stays false. It should also assert that the String getters return the JSON values unchanged, so the compatibility promise is covered too.

@@ -11,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccountConfig {
+    /**
+     * Returned by the port number accessors when the port is absent, blank, not a number or
+     * outside the range 1 to 65535.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Expose
     @SerializedName("Image")
     private String image;
@@ -43,8 +51,9 @@
     @SerializedName("XmppDomain")
     private String xmppDomain;
     /**
-     * Ports arrive as Strings, so a caller needing a number must parse them itself, and a missing
-     * key leaves the value null.
+     * Ports arrive as Strings and the String getters return them unchanged, so a missing key
+     * still leaves those values null. The matching port number accessors parse them, ignoring
+     * surrounding whitespace, and report NO_PORT when a value cannot be used.
      */
     @Expose
     @SerializedName("XmppPort")
@@ -52,6 +61,9 @@
     @Expose
     @SerializedName("ExpiryDate")
     private String expiryDate;
+    /**
+     * Together with TurnServerPort this forms the TURN address that getTurnServerUri builds.
+     */
     @Expose
     @SerializedName("TurnServer")
     private String turnServer;
@@ -107,6 +119,10 @@
         return idPackage;
     }
 
+    /**
+     * Reports only the EnableVOIP flag sent by the server; isVoiceConfigured also checks that the
+     * voice domain and port are usable.
+     */
     public boolean isEnableVoip() {
         return enableVoip;
     }
@@ -182,6 +198,22 @@
         return xmppPort;
     }
 
+    /**
+     * Returns XmppPort as a number, ignoring surrounding whitespace, or NO_PORT when the value is
+     * missing, not a number or outside 1 to 65535.
+     */
+    public int getXmppPortNumber() {
+        return parsePort(xmppPort);
+    }
+
+    /**
+     * Tells whether the XMPP domain, port and password are all present and usable, so that a
+     * connection can be attempted with them.
+     */
+    public boolean isXmppConfigured() {
+        return hasText(xmppDomain) && getXmppPortNumber() != NO_PORT && hasText(xmppPass);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -194,6 +226,14 @@
         return turnServerPort;
     }
 
+    /**
+     * Returns TurnServerPort as a number, ignoring surrounding whitespace, or NO_PORT when the
+     * value is missing, not a number or outside 1 to 65535.
+     */
+    public int getTurnServerPortNumber() {
+        return parsePort(turnServerPort);
+    }
+
     public String getTurnUser() {
         return turnUser;
     }
@@ -202,6 +242,25 @@
         return turnPassword;
     }
 
+    /**
+     * Builds the TURN address in the form turn:server:port from the trimmed server and the
+     * parsed port, or returns null when either of them is missing or unusable.
+     */
+    public String getTurnServerUri() {
+        int port = getTurnServerPortNumber();
+        if (!hasText(turnServer) || port == NO_PORT) {
+            return null;
+        }
+        return "turn:" + turnServer.trim() + ":" + port;
+    }
+
+    /**
+     * Tells whether a TURN address can be built and a TURN user and password are present.
+     */
+    public boolean isTurnConfigured() {
+        return getTurnServerUri() != null && hasText(turnUser) && hasText(turnPassword);
+    }
+
     public String getXmppVoiceDomain() {
         return xmppVoiceDomain;
     }
@@ -210,7 +269,49 @@
         return xmppVoicePort;
     }
 
+    /**
+     * Returns XmppVoicePort as a number, ignoring surrounding whitespace, or NO_PORT when the
+     * value is missing, not a number or outside 1 to 65535.
+     */
+    public int getXmppVoicePortNumber() {
+        return parsePort(xmppVoicePort);
+    }
+
+    /**
+     * Tells whether voice is enabled by the server and the voice domain and port are usable.
+     */
+    public boolean isVoiceConfigured() {
+        return enableVoip && hasText(xmppVoiceDomain) && getXmppVoicePortNumber() != NO_PORT;
+    }
+
     public boolean isHideDeactivation() {
         return hideDeactivation;
     }
+
+    /**
+     * Parses a port sent as a String, returning NO_PORT for null, blank, non-numeric or
+     * out-of-range values.
+     */
+    private static int parsePort(String value) {
+        if (!hasText(value)) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Treats null and whitespace-only values alike as missing, without changing the stored value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
